The lawyer call test only cleans up after itself when everything goes well. If the invitation never brings up the waiting screen, the caller's websocket connection stays open. If a screen fails while it is being set up, it is never torn down. If one screen fails during teardown, the remaining screens stay alive and the rooms are not left.

Cleanup should be attempted in full whichever step fails, so that one failure does not spill into later tests. A teardown failure must still fail a test that otherwise passes. When the test itself has failed, that failure is the one to report. The checks stay as they are.

The header comment promises that every controller the test builds is kept in screens, so that closeScreens can tear it down and leave the rooms after each test. That holds on the good path only. I count three ways in which a failure in the middle leaves something behind, and all three come from cleanup that sits behind a statement which can throw.

The first is the caller's phone. The RoomMember is created, the message is built and sent, CallTests.started waits for the waiting screen's intent, and only then does phone.closeBlocking() run. If the invitation is not handled, started probably gives up with an exception or an assertion error. In that case the close call is never reached and the connection of user 1 stays open. The likeliest failure of this test is therefore also the one that leaks.

The second is the order of setup and registration. Both screens are built with buildActivity(...).setup() in one expression, and the controller goes into screens on the next line. If CallActy throws during its setup, screens holds one controller, the waiting screen, and the half-opened call screen is known to nobody. It may already have registered listeners or joined the room by then, which I would have to check in the activity itself. Either way the header's "every controller" is untrue in that case.

The third is closeScreens. It runs screen.pause().stop().destroy() as one chain inside the loop, with CallTests.leaveRooms() after the loop. Suppose both screens are in the list and the waiting screen throws from pause. There are seven cleanup calls to make: three for each screen, plus leaving the rooms. Today the first one throws and the other six never happen. The live room and login managers are reached through getInstance(), so their state probably outlives a single test in the same process, and a room that is not left can confuse whichever test runs next.

For the phone, a try/finally is the natural shape. The connection belongs to one short stretch of the test, and it should still close before the waiting screen is opened, as it does now. I could make the phone a field and close it in closeScreens, but then a passing test would either hold the connection longer or need to close it in two places. The try starts right after the phone is constructed, so a failure while building the invitation is covered too. I leave the construction where it stands and do not move it next to the send, because I do not want to shorten the time between connecting and sending without checking how RoomMember connects.

For registration, a small helper that both screens go through is better than swapping lines twice. It builds the controller, adds it to screens, and then calls setup(). With the CallActy example, the list then holds two controllers when the exception leaves the test, so teardown reaches both. The helper is generic over Activity, so callers still receive a typed controller and call.get() and screen.get() work as before.

For teardown I want every step attempted and no failure swallowed. Nested finally blocks around three lifecycle calls in a loop are hard to read, and they keep only the last exception. JUnit already has ErrorCollector for this purpose: checkSucceeds runs a callable, remembers what it throws and carries on. With the waiting screen throwing from pause, its stop and destroy are still tried, the call screen goes through all three calls, and leaveRooms runs. All seven calls are attempted, and the collected error then fails the test once the body and closeScreens are through.

The collector behaves usefully in the other case as well. It raises what it gathered only if the test underneath finished without an exception. A screen that broke during setup was perhaps never resumed, so pausing it may well throw again. That secondary error is dropped in favour of the real cause. Today JUnit would list both. I think losing the follow-up noise is right here, since the first failure is what someone has to fix.

Running pause, stop and destroy on a half-opened screen is somewhat rough, because its fields may not be filled in. I considered tracking how far each screen got, but that would be a lot of bookkeeping for a test. Attempting each step separately means a complaint from pause no longer prevents destroy, which is the step that matters most for releasing things. The order stays the same: screens are still closed in the order they were opened, and each one still goes through pause, then stop, then destroy.

leaveRooms needs no wrapping. It is the last statement, and nothing before it in closeScreens can throw out of the collector. If leaveRooms itself fails, the exception leaves closeScreens directly and the test fails, as it does now. ErrorCollector has to be a public field annotated with Rule, like the server beside it. The relative order of the two rules does not matter for this, because closeScreens runs inside both of them.

The flow on the good path is unchanged. The same invitation goes out, the phone closes after the intent is captured, both screens are set up from their intents, and the assertions on bill status and the two layouts are untouched. I do not add a test of the cleanup itself, because it would need an activity that breaks on purpose, and that is more machinery than this file warrants. What is worth trying by hand is a temporary throw in each of the three spots, to check that the reported failure is the thrown one and that the rooms are left. The header comment also needs rewording, since it should now say that controllers are kept before setup and that cleanup holds when a step fails.

@@ -3,13 +3,14 @@
  * bill from user 1 to lawyer 2 and has the caller's side open the bill's room. The caller's side
  * then sends an invitation over the websocket. The test waits for the waiting screen's intent,
  * opens that screen, answers, and checks the call screen and the stored bill status. Every
- * controller it builds is kept in screens so closeScreens can tear it down and leave the rooms
- * after each test.
+ * controller it builds is kept in screens before it is set up, so closeScreens can tear it down
+ * and leave the rooms after each test, also when a step of the test or of the teardown fails.
  */
 package com.garritia.lvdou.ui.acty;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +41,30 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // Gathers what goes wrong during teardown and fails a test that has otherwise passed.
+    @Rule
+    public ErrorCollector errors = new ErrorCollector();
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
-            // Each screen goes through pause, stop and destroy in lifecycle order.
-            screen.pause().stop().destroy();
+            // Each screen goes through pause, stop and destroy in lifecycle order. A step that
+            // fails keeps neither the later steps nor the other screens from their turn.
+            errors.checkSucceeds(() -> screen.pause());
+            errors.checkSucceeds(() -> screen.stop());
+            errors.checkSucceeds(() -> screen.destroy());
         }
         CallTests.leaveRooms();
+    }
+
+    // Opens a screen from the intent the app started it with. The controller is kept in screens
+    // first, so that a screen that fails while it is set up is torn down as well.
+    private <T extends Activity> ActivityController<T> open(Class<T> screenClass, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass, intent);
+        screens.add(screen);
+        return screen.setup();
     }
 
     @Test
@@ -65,29 +82,31 @@
 
         // the caller's phone sends the invitation over the websocket
         LiveTestSupport.RoomMember phone = new LiveTestSupport.RoomMember(1);
-        JsonObject message = new JsonObject();
-        message.addProperty("messageType", 4);
-        // The send time is given in seconds.
-        message.addProperty("messageSendTime", System.currentTimeMillis() / 1000);
-        message.addProperty("messageSenderUid", 1);
-        message.addProperty("messageReceiverUid", 2);
-        message.addProperty("messageContent", CallTests.invitation(caller, lawyer, billId, 0));
-        phone.send(message.toString());
-        // Waits for the app to start the waiting screen from the received invitation; the phone's
-        // connection closes after that.
-        Intent ringing = CallTests.started(One2OneLawyerWatingActy.class);
-        phone.closeBlocking();
+        Intent ringing;
+        try {
+            JsonObject message = new JsonObject();
+            message.addProperty("messageType", 4);
+            // The send time is given in seconds.
+            message.addProperty("messageSendTime", System.currentTimeMillis() / 1000);
+            message.addProperty("messageSenderUid", 1);
+            message.addProperty("messageReceiverUid", 2);
+            message.addProperty("messageContent", CallTests.invitation(caller, lawyer, billId, 0));
+            phone.send(message.toString());
+            // Waits for the app to start the waiting screen from the received invitation.
+            ringing = CallTests.started(One2OneLawyerWatingActy.class);
+        } finally {
+            // The phone's connection closes also when the waiting screen is never started.
+            phone.closeBlocking();
+        }
         // The waiting screen is built from the captured intent, since Robolectric does not launch
         // started activities.
-        ActivityController<One2OneLawyerWatingActy> screen = Robolectric.buildActivity(One2OneLawyerWatingActy.class, ringing).setup();
-        screens.add(screen);
+        ActivityController<One2OneLawyerWatingActy> screen = open(One2OneLawyerWatingActy.class, ringing);
         final One2OneLawyerWatingActy wating = screen.get();
         Screens.runUntil(() -> wating.findViewById(R.id.rl_wait_layout).getVisibility() == View.VISIBLE);
 
         wating.findViewById(R.id.tv_phone_call).performClick();
         Intent answer = CallTests.started(CallActy.class);
-        ActivityController<CallActy> call = Robolectric.buildActivity(CallActy.class, answer).setup();
-        screens.add(call);
+        ActivityController<CallActy> call = open(CallActy.class, answer);
         // bill is the stored row itself, so its status turning 1 shows that the answer reached the
         // server.
         Screens.runUntil(() -> bill.get("status").getAsInt() == 1);
